Scrolling near the end of a section can fire the load-more callback again before the previous page has come back. Each extra call moves the offset and sends another request, so network work is duplicated. An error then steps the offset back only one page. Each section should have at most one page request pending at a time.

The adapter drives paging through `loadMoreCourses` and `loadMoreCourseList`. Both callbacks run unconditionally: they show the dialog, add `pageSize` to their offset and call the presenter. Scroll-triggered load-more usually fires repeatedly while the user flings past the end, and the adapter probably does not suppress this itself. So several requests for the same section can be in flight at once. If `loadMoreCourses` fires twice before the reply for offset 0 arrives, `courseOffset` goes to 20 and then 40, and two requests are sent. If one of them fails, `showError` only steps back to 20, which leaves a gap in the list. Even when both succeed, the second request was wasted traffic and UI work on the hottest path of the screen.

I want a per-section in-flight flag, `loadingCourses` and `loadingColumns`. While the flag for a section is set, a load-more call for that section returns immediately, before showing the dialog or touching the offset. The flags are separate because the two sections already keep independent offsets and independent response and error callbacks, so paging one must never block the other. Both flags start true, because `initData` requests both first pages straight away. A load-more during that initial fetch should not race it.

The flag has to be cleared on every way a request can end. Success goes through `showCourses` or `showColumns`, and that includes the empty page that marks the section ended. Failure goes through `showError` or `showLoadError`. I clear it right next to the existing `dismissProgressDialog()` at the top of each of those four callbacks, so no early return can skip it. The comment above the listener has to mention that a call is ignored while its section is still pending.

With the guard, two quick `loadMoreCourses` calls at offset 0 give one request at offset 20. The second call is a no-op. If that request fails, `showError` puts `courseOffset` back to 0 and clears the flag, so the next load-more asks for 20 again. A test should fire a section's load-more twice with no response in between and check that only one request is made with the expected offset. It should also check that after an error or an empty page, the next load-more goes through again.

@@ -49,6 +49,12 @@
      */
     private int courseOffset = 0;
     private int columnOffset = 0;
+    /**
+     * True while a page request for that section is in flight. Both start true because initData
+     * asks for both first pages right away.
+     */
+    private boolean loadingCourses = true;
+    private boolean loadingColumns = true;
     private int pageSize = 20;
     private String filter = "";
     private String courseType = "course ";
@@ -98,11 +104,15 @@
 
     @Override
     protected void initListeners() {
-        // The adapter triggers these callbacks; each shows the dialog and moves its own section's
-        // offset before asking for that page.
+        // The adapter triggers these callbacks; each is ignored while its section still has a page
+        // pending, otherwise it shows the dialog and moves its own offset before asking for that page.
         boutiqueAdapter.setListener(new OnLoadMoreListener() {
             @Override
             public void loadMoreCourses() {
+                if (loadingCourses) {
+                    return;
+                }
+                loadingCourses = true;
                 showProgressDialog();
                 courseOffset += pageSize;
                 ((HomeMoreCoursesPresenter) presenter).requestCourses(filter, courseOffset, pageSize, courseType);
@@ -110,6 +120,10 @@
 
             @Override
             public void loadMoreCourseList() {
+                if (loadingColumns) {
+                    return;
+                }
+                loadingColumns = true;
                 showProgressDialog();
                 columnOffset += pageSize;
                 ((HomeMoreCoursesPresenter) presenter).requestColumns(filter, columnOffset, pageSize, columnType);
@@ -126,6 +140,7 @@
     @Override
     public void showCourses(List<CourseBean> courses) {
         dismissProgressDialog();
+        loadingCourses = false;
         // For example, an empty reply at offset 20 returns courseOffset to 0 and calls
         // markCoursesEnded on the adapter; an empty first page falls through and is set as-is.
         if (courses.size() == 0 && courseOffset != 0) {
@@ -158,6 +173,7 @@
     @Override
     public void showError(int code, String msg) {
         dismissProgressDialog();
+        loadingCourses = false;
         // A failed page steps the offset back, so the next "more" asks for it again.
         courseOffset = Math.max(0, courseOffset - pageSize);
         ToastUtils.showShort(msg);
@@ -166,6 +182,7 @@
     @Override
     public void showColumns(List<CourseBean> columns) {
         dismissProgressDialog();
+        loadingColumns = false;
         // Same rule for the column section, for example an empty reply at 40 returns to 20 and
         // calls markColumnsEnded.
         if (columns.size() == 0 && columnOffset != 0) {
@@ -188,6 +205,7 @@
     @Override
     public void showLoadError(int code, String msg) {
         dismissProgressDialog();
+        loadingColumns = false;
         // The column-section counterpart of showError: step back one page, never below 0.
         columnOffset = Math.max(0, columnOffset - pageSize);
         ToastUtils.showShort(msg);
